Driver records carry several status flags as raw strings: whether notices are waiting, whether the account has a limit, and whether it is disabled. Every screen reading them has to know the encodings and parse the numbers itself, and a blank or malformed value throws instead of being treated sensibly. The model should answer these yes/no questions directly and tolerate blank, null or non-numeric values.

Right now the record only stores strings and hands them back. Code that wants a yes/no answer has to know the encoding itself. LoginActivity already runs Double.valueOf on getAccountLimit and getAccountDisable, and TabStatusFragment compares flags against "1" by hand. Double.valueOf throws on an empty string, on null and on anything non-numeric. So a record whose account fields were filled with a blank from the server crashes the caller instead of reading as "not disabled". The meaning of each flag is also spread across callers rather than kept with the data it describes.

I want three boolean queries on the model: one for pending notices, one for an unlimited account and one for a disabled account. The notices flag is a plain "1" or "0" string, so a null-safe "1".equals(HasNotices) is enough. The two account fields are numbers, and the existing callers parse them as doubles, so the server may well send forms like "1.0". A string comparison against "1" would disagree with the callers' numeric reading, so I parse them. One private helper turns a string into a double and returns NaN for null or unparseable input. NaN compares unequal to everything, so a bad value reads as neither unlimited nor disabled, with no special branches.

I am deliberately not changing the getters or setters, the stored strings, or the Parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, and the existing callers keep getting the same strings. The new methods add a safer way to ask the same questions and replace nothing. I also leave setIsOrdering alone. Its side effect on SessionShip is separate from these read-only queries.

Some examples. AccountDisable "1" or "1.0" gives isAccountDisabled true. "0" gives false. "-1" also gives false, because it is neither the documented 0 nor 1 and so is not a disable. An empty string makes Double.valueOf throw at the caller today, and under the new query it parses to NaN and reads as false. For AccountLimit, "-1" gives isAccountUnlimited true and "500" gives false. A blank limit gives false rather than an exception, so an unknown limit is not mistaken for no limit. HasNotices "1" gives true, and "0", "" or null give false. The helper trims before parsing, so " 1 " counts as disabled.

Tests should cover "1", "1.0", "0", "-1", "", null and a non-numeric string for both account queries, and "1", "0" and null for the notices query. They should also check that a freshly constructed record answers false to all three except the unlimited check, which depends on the field's starting value. Moving the callers onto these queries can come later. Until then their behaviour is unchanged.

@@ -313,6 +313,13 @@
 		HasNotices = hasNotices;
 	}
 
+	/**
+	 * True only when HasNotices is exactly "1"; "0", an empty string or null all read as no notices.
+	 */
+	public boolean hasNotices() {
+		return "1".equals(HasNotices);
+	}
+
 	public String getPoint() {
 		return Point;
 	}
@@ -344,4 +351,35 @@
 	public void setAccountDisable(String accountDisable) {
 		AccountDisable = accountDisable;
 	}
+
+	/**
+	 * True when AccountLimit holds the numeric value -1, which means the account has no limit.
+	 * A null, empty or non-numeric value is not treated as unlimited.
+	 */
+	public boolean isAccountUnlimited() {
+		return parseNumber(AccountLimit) == -1;
+	}
+
+	/**
+	 * True when AccountDisable holds the numeric value 1. Any other value, including "-1", an
+	 * empty string, null or non-numeric text, reads as not disabled.
+	 */
+	public boolean isAccountDisabled() {
+		return parseNumber(AccountDisable) == 1;
+	}
+
+	/**
+	 * Parses a numeric field, returning NaN for null or unparseable input so that comparisons
+	 * against it are always false.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
